The sort arrow on the check ranking screen can disagree with the list beneath it. Tapping the header twice quickly, or changing the dates or company filter while a load is running, lets a slow older answer replace the newer one. If a sort request fails or returns no data, the arrow stays flipped although the rows keep their old order, and the next tap asks for the wrong direction. The list should always reflect the latest request. A sort that does not load should leave arrow and sort order as they were for the rows shown. This matters because best and worst get mixed up.

The screen has one list and several ways to reload it. Each reload goes through requestRankCompany or requestRankPepple, which build a call from the token, companyids, the two dates and rankType, run it on the IO scheduler and hand the answer to observer1 or observer2 on the main thread. Nothing keeps hold of what subscribe returns, so once a request is on its way it will deliver its answer no matter what has been asked for since.

That is the first cause. Both observers clear mList and refill it with whatever arrives, and the comment on observer2 says it outright: whichever response arrives last is what the list shows. Arrival order is not request order. Two calls on the IO scheduler can overtake one another, and the later request is the one the user cares about.

The second cause sits in the header click. It flips rankType and swaps the arrow at once, before anything has loaded. If the call then fails, onError has an empty body, so the rows stay in their old order under the new arrow. A response with null data does the same and adds a toast. From then on the arrow and rankType describe a list that never came.

Take a list that is showing ascending, with two quick taps. The first tap sets rankType to "desc" and sends request A; the second sets it back to "asc" and sends request B. If B answers first and A second, the present code ends with the descending rows of A under the up arrow. With the change, sending B cancels A, so only B can fill the list, and the ascending rows sit under the up arrow.

Now take the same ascending list, one tap and a failed call. Today rankType is "desc", the down arrow shows and the rows are still ascending. Another tap, meant as a retry, sends "asc" and appears to change nothing but the arrow. After the change, the failure puts rankType back to "asc" and the up arrow returns, so the next tap sends "desc" again, which is what the user wanted in the first place.

For the overtaking answers I keep the Subscription of the newest request in a single field and unsubscribe it at the start of both request methods. One field is enough because both methods feed the same list. Taps are handled on the main thread, the answers are observed there too, and the bus handlers probably run there as well, going by their name. An unsubscribe made on that thread therefore takes effect before any later delivery.

I also consider numbering the requests and dropping answers with an old number. That would work, but the number has to travel into the observer, and observer1 and observer2 are long-lived fields shared by every call, so they would have to be built anew for each request. Cancelling fits the existing shape better and also gives up work whose result nobody will look at. It needs nothing beyond the Subscription type from the reactive library already in use.

For the failed sort I remember the order of the last list that really loaded, starting at "asc" like rankType itself. A good answer copies rankType into it, and a failed or empty answer copies it back. The copy on success is only right because of the cancelling: the one live request is always the last one sent, and rankType changes only in a tap, which sends a request straight away, or in the step that puts it back. Without the first half of the fix, the second could record the wrong order.

An alternative is to leave the arrow alone on a tap and move it only when the rows arrive. Then it could never be ahead of the list. I decide against it because the tap would give no visible response on a slow connection, and people would tap again. Flipping at once and returning on failure keeps today's feedback, at the price of a short moment in which the arrow announces what is being loaded.

The two observers have identical bodies, and this fix would have to be written into each of them twice, once for the error and once for the null data. I move the handling into shared methods and let both observers call those. The observers stay as they are named, and the toast text and the silent onError are kept: a failed call still shows no message, the arrow simply goes back.

One branch can end up sending nothing. For CHECK_REGION the company method skips the call when the service getter returns null, yet a tap has already turned the arrow by then. I treat that like a failed load and restore the order there as well. The employee method has no such check and I leave that alone, since adding one is a different question from the one at hand.

Touching the arrow from an answer brings a new risk. Until now the observers only used the list, the adapter and the toast, whereas the arrow is a bound view that is probably null once the fragment's view has been torn down. An answer can still arrive after that, so the method that draws the arrow returns early when the view is gone. The order itself is still restored in that case. Restoring also does nothing when the two orders already agree, so a failed first load or a failed date change leaves the arrow untouched.

There is one trade-off in cancelling. If the very first load is still running and a tap replaces it with a descending request that then fails, the list stays empty, whereas today the first answer would have filled it. I accept that, because the latest request is the one that counts and another tap sends it again. The dates and the company filter are not rolled back after a failure either; they come from outside this screen's header, and the next request should use the newest values.

A test should pin down the pairing of rows and order, using a service whose answers can be released by hand. Two taps with the answers released in reverse must end with the second request's rows. One tap followed by an error, and one followed by null data, must each leave the old rows, the up arrow and a next request carrying "desc". A successful descending load followed by a failed ascending one must return to the down arrow. Finally, a date change sent while a sort is pending must carry the pending order, and if it fails, the order must fall back to that of the rows still on screen.

@@ -4,7 +4,9 @@
  * event bus, binds views and calls initData, which reads the arguments, sets column headers and
  * attaches one adapter over the shared list before the first request. Bus events whose data type
  * matches DateType replace the company filter or the date range and reload. Header clicks flip the
- * sort order and reload. Both observers overwrite the shared list with each response.
+ * sort order and reload. Each request cancels the one before it, so the shared list only takes the
+ * answer to the newest request; when that one fails, the sort order and the arrow go back to those
+ * of the list still on screen.
  */
 package net.lorrilio.ewaycloudims.work.check.fragment;
 
@@ -41,6 +43,7 @@
 import net.lorrilio.ewaycloudims.work.check.net.CheckNetService;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -75,9 +78,17 @@
     private String companyids = "";
     /**
      * Sort order sent to the server; starts ascending and header clicks toggle it between "asc"
-     * and "desc".
+     * and "desc". A load that fails puts it back to loadedRankType.
      */
     private String rankType = "asc";
+    /**
+     * Sort order of the list on screen, taken over from rankType whenever a response is shown.
+     */
+    private String loadedRankType = "asc";
+    /**
+     * The newest ranking request, company or employee; null until the first one is sent.
+     */
+    private Subscription rankSubscription;
     /**
      * Compared against the company-rank label to choose which request method runs.
      */
@@ -233,22 +244,27 @@
 
     /**
      * Sends the company ranking request with the current token, filter, dates and sort order; the
-     * call runs on the IO scheduler and its result reaches observer1 on the main thread. The
-     * region branch is skipped when its service getter returns null.
+     * call runs on the IO scheduler and its result reaches observer1 on the main thread. A request
+     * still on its way is cancelled first. The region branch sends nothing when its service getter
+     * returns null and then only restores the sort order of the list on screen.
      */
     public void requestRankCompany() {
+        cancelRankRequest();
+
         switch (mCheckEntryType) {
 
             case CHECK:
-                CheckNetService.getImsGetinspectOrderCompany().getData(token, companyids, beginDate, endDate, rankType).subscribeOn(Schedulers.io())
+                rankSubscription = CheckNetService.getImsGetinspectOrderCompany().getData(token, companyids, beginDate, endDate, rankType).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(observer1);
                 break;
             case CHECK_REGION:
                 if (CheckNetService.getImsGetinspectOrderCompanyRegion() != null) {
-                    CheckNetService.getImsGetinspectOrderCompanyRegion().getData(token, companyids, beginDate, endDate, rankType).subscribeOn(Schedulers.io())
+                    rankSubscription = CheckNetService.getImsGetinspectOrderCompanyRegion().getData(token, companyids, beginDate, endDate, rankType).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(observer1);
+                } else {
+                    restoreLoadedOrder();
                 }
                 break;
         }
@@ -256,8 +272,8 @@
     }
 
     /**
-     * onError does nothing, so a failed request leaves the previous list showing; a response with
-     * null data shows an error toast instead.
+     * A failed request leaves the previous list showing and silently restores its sort order; a
+     * response with null data does the same and shows an error toast.
      */
     Observer<ImsCheckCountBean> observer1 = new Observer<ImsCheckCountBean>() {
         @Override
@@ -267,21 +283,12 @@
 
         @Override
         public void onError(Throwable e) {
+            restoreLoadedOrder();
         }
 
         @Override
         public void onNext(ImsCheckCountBean info) {
-            if (info != null && info.getData() != null) {
-
-                mList.clear();
-                mList.addAll(info.getData());
-
-                mImsRankListAdapter.notifyDataSetChanged();
-            } else {
-                showToast("返回错误");
-            }
-
-
+            showRank(info);
         }
 
     };
@@ -291,16 +298,17 @@
      * Mirrors requestRankCompany but uses the employee endpoints and observer2.
      */
     public void requestRankPepple() {
+        cancelRankRequest();
 
         switch (mCheckEntryType) {
             case CHECK:
-                CheckNetService.getImsGetinspectOrderEmployeeAPI().getData(token, companyids, beginDate, endDate, rankType).subscribeOn(Schedulers.io())
+                rankSubscription = CheckNetService.getImsGetinspectOrderEmployeeAPI().getData(token, companyids, beginDate, endDate, rankType).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(observer2);
                 break;
 
             case CHECK_REGION:
-                CheckNetService.getImsGetinspectOrderEmployeeRegionAPI().getData(token, companyids, beginDate, endDate, rankType).subscribeOn(Schedulers.io())
+                rankSubscription = CheckNetService.getImsGetinspectOrderEmployeeRegionAPI().getData(token, companyids, beginDate, endDate, rankType).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(observer2);
                 break;
@@ -309,8 +317,8 @@
     }
 
     /**
-     * Same handling as observer1; both observers write the same mList and adapter, so whichever
-     * response arrives last is what the list shows.
+     * Same handling as observer1; both observers write the same mList and adapter, but only the
+     * newest request is still subscribed, so an older response cannot replace a newer one.
      */
     Observer<ImsCheckCountBean> observer2 = new Observer<ImsCheckCountBean>() {
         @Override
@@ -320,24 +328,69 @@
 
         @Override
         public void onError(Throwable e) {
+            restoreLoadedOrder();
         }
 
         @Override
         public void onNext(ImsCheckCountBean info) {
-            if (info != null && info.getData() != null) {
-
-                mList.clear();
-                mList.addAll(info.getData());
-
-                mImsRankListAdapter.notifyDataSetChanged();
-            } else {
-                showToast("返回错误");
-            }
-
-
+            showRank(info);
         }
 
     };
+
+    /**
+     * Drops the request still on its way, so that its answer can no longer reach the list.
+     */
+    private void cancelRankRequest() {
+        if (rankSubscription != null && !rankSubscription.isUnsubscribed()) {
+            rankSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Puts a response of either ranking on screen, or keeps the present list and its sort order
+     * when the response carries no data.
+     */
+    private void showRank(ImsCheckCountBean info) {
+        if (info != null && info.getData() != null) {
+
+            mList.clear();
+            mList.addAll(info.getData());
+            // Older requests are cancelled, so rankType is the order this response was asked for.
+            loadedRankType = rankType;
+
+            mImsRankListAdapter.notifyDataSetChanged();
+        } else {
+            restoreLoadedOrder();
+            showToast("返回错误");
+        }
+    }
+
+    /**
+     * Takes back a sort order that was chosen but not loaded. Example: a failed "desc" request over
+     * an ascending list returns to "asc" and the up arrow.
+     */
+    private void restoreLoadedOrder() {
+        if (!loadedRankType.equals(rankType)) {
+            rankType = loadedRankType;
+            updateIndicator();
+        }
+    }
+
+    /**
+     * Draws the arrow that belongs to rankType: up for "asc", down for "desc".
+     */
+    private void updateIndicator() {
+        // A response may arrive after the view was torn down and its bindings were cleared.
+        if (ivIndicator == null) {
+            return;
+        }
+        if ("asc".equals(rankType)) {
+            ivIndicator.setImageResource(R.drawable.ims_checkcount_arrow_up);
+        } else {
+            ivIndicator.setImageResource(R.drawable.ims_checkcount_arrow_down);
+        }
+    }
 
     //################################View
 
@@ -351,15 +404,10 @@
             case R.id.llTop:
             case R.id.tvCount:
             case R.id.ivIndicator:
-                if ("asc".equals(rankType)) {
-                    rankType = "desc";
-
-                    ivIndicator.setImageResource(R.drawable.ims_checkcount_arrow_down);
-                } else {
-                    rankType = "asc";
-
-                    ivIndicator.setImageResource(R.drawable.ims_checkcount_arrow_up);
-                }
+                // The arrow turns at once; restoreLoadedOrder turns it back if the load fails.
+                rankType = "asc".equals(rankType) ? "desc" : "asc";
+                updateIndicator();
+
                 if ("单位排名".equals(Ranktype)) {
 
                     requestRankCompany();
